Every state update shows the folder fragment again, even when the folder is the same and only the screen's visibility changed. That can discard what the user has loaded or scrolled to. The fragment should be shown only when the folder actually changes; visibility must keep following every state.

update currently stores the incoming state and calls showFolderFragment whenever state.folderId is not empty. The only condition is on the new id; nothing compares it with the folder from the state before. A state also carries isEnabled, which drives rootView.visibility, so a state that differs only in isEnabled still triggers the fragment work. showFolderFragment probably builds a new fragment and puts it in the container each time, which would lose the scroll position and loaded content of the one already there.

Take a first state with folderId "42" and isEnabled false, followed by one with folderId "42" and isEnabled true. Today showFolderFragment runs twice, and the view goes from GONE to VISIBLE. With the comparison in place it runs once, for the first state, and the visibility changes exactly as before. If a third state has folderId "7", the ids differ and the fragment for "7" is shown.

The previous folder id is already in currentState, so I can compare it with state.folderId just before overwriting it, and no second field has to be kept in step. currentState has no value before the first update, so I check isInitialized first and count that case as a change. Putting the guard inside showFolderFragment would be worse, because any other caller that wants to show the same folder again on purpose would be blocked too. Going from "42" to an empty id and back to "42" still shows the fragment on return, since the comparison is only with the state immediately before; that is harmless. An empty id still shows nothing.

A test should pin down that two states with the same id show the fragment once while both set the visibility, that a different id shows it again, and that the first state always shows it. It remains to be checked whether refreshing a folder after it has been edited relied on a repeated state with the same id; such a refresh should be requested explicitly. The opening comment says that update shows the fragment without any condition, so it has to state the new one.

@@ -1,6 +1,7 @@
 /*
- * Drives a bookmark folder screen. update stores the latest state, shows the fragment for that
- * folder in the container and sets whether the root view is visible. render turns SheetAction
+ * Drives a bookmark folder screen. update stores the latest state, sets whether the root view is
+ * visible and shows the fragment for that folder in the container, but only when the folder id
+ * differs from the one in the previous state. render turns SheetAction
  * effects into an edit-folder sheet, a delete confirmation dialog or a message dialog. mapToIntent
  * merges intents pushed into the shared subject with folder update and delete results from
  * navigation. Because init registers this presenter as a dialog listener, clicks in the sheet come
@@ -161,9 +162,17 @@
                 Unit
             }
 
+    /**
+     * The first state, and any state whose folder id differs from the previous one, shows the
+     * folder fragment unless the id is empty. A repeated id leaves the fragment in place. The
+     * visibility of the root view follows every state.
+     */
     override fun update(state: FolderTimelineViewState) {
+        // Compare before currentState is overwritten. It has no value until the first update.
+        val isFolderChanged =
+                !::currentState.isInitialized || currentState.folderId != state.folderId
         currentState = state
-        if (state.folderId.isNotEmpty()) {
+        if (isFolderChanged && state.folderId.isNotEmpty()) {
             showFolderFragment()
         }
         rootView.visibility = if (state.isEnabled) View.VISIBLE else View.GONE
